Dragging a handle on the selected music clip can shrink it to a single time unit, leaving a body too narrow to see or tap. A larger inward step is ignored outright, so the handle stops wherever it was. Let the owner of the music track set a shortest clip length at which inward drags stop. Unless one is set, dragging must behave exactly as it does today.

The only lower limit on a clip's length today is the final comparison in each handle method: rightHandleMove accepts any out point greater than the in point, and leftHandleMove accepts any in point smaller than the out point. A length of one time unit therefore passes. A step that crosses the other edge is dropped, so where the handle comes to rest depends on how large the last step was. With in 1000 and out 1500, a step worth -499 leaves a clip of length 1, while a step worth -600 gives 900 and changes nothing.

I want the limit to be a setting on the adapter, in the same unit as the in and out points, starting at 0. MusicSpanView builds the adapter with only a context and then sets a listener and a padding value, so it keeps the present behaviour without being touched. A fixed constant would be simpler, but it would change every existing drag that takes a clip below it, and I have no basis here for picking a length that suits every timeline scale. Simply tightening the two comparisons would also be weaker: steps would still be dropped, and the clip would stop somewhere short of the limit instead of on it. So I clamp to the limit first and leave the comparisons in place. With a minimum of 200, the -600 step above gives 1200, provided the timeline reaches that far. On the left side, in 200, out 500 and a step worth 290 give 490 today; with a minimum of 100 they give 400.

A clip may already be shorter than the minimum when the drag starts. Clamping it to the full minimum would make it jump longer at the first touch, even on an inward drag. I therefore use the smaller of the minimum and the clip's present length. With in 1000, out 1050 and a minimum of 200, a step worth -20 leaves the out point at 1050, and a step worth 30 moves it to 1080. Such a clip can grow freely but cannot shrink further.

Order matters on the right side. The timeline clamp has to come after the new one, so that the duration still wins if a clip's out point somehow lies past the end of the timeline. In that case the clip can end up below the minimum, which I prefer to letting it overrun. On the left, the clamp at 0 likewise stays last.

With the minimum at 0, an overshooting out point is clamped to the in point itself, the strict comparison then rejects it, and the step is dropped just as now; the left side mirrors this. A negative minimum ends the same way. A test should pin that default for both handles, the exact stop at a set minimum, a clip that starts below it, and the timeline end taking precedence. The setting only governs later drags and does not resize existing clips, which its comment should say.

@@ -43,11 +43,24 @@
      * setPaddingVStart is called.
      */
     private int paddingVStart;
+    /**
+     * Shortest length a handle drag may leave a clip with, in the unit of the in and out points;
+     * zero means a clip only has to keep its in point before its out point.
+     */
+    private long minSpanDuration = 0;
 
 
     public MusicSpanAdapter(Context context){
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Applies to later handle drags only; clips that are already shorter keep their length until
+     * they are dragged longer.
+     */
+    public void setMinSpanDuration(long minSpanDuration){
+        this.minSpanDuration = minSpanDuration;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -231,9 +244,17 @@
     }
 
     /**
-     * The out point is clamped to the timeline duration, and a step that would put it at or before
-     * the in point is dropped rather than clamped: in 1000, out 1500 and a step of -600 give 900,
-     * so nothing changes.
+     * A clip already shorter than the minimum is held to its present length instead, so that
+     * touching a handle never makes it jump longer.
+     */
+    private long getShortestSpan(MusicInfo musicInfo){
+        return Math.min(minSpanDuration, musicInfo.getOutPoint() - musicInfo.getInPoint());
+    }
+
+    /**
+     * The out point stops at the shortest span and is then clamped to the timeline duration: in
+     * 1000, out 1500 and a step of -600 give 1200 with a minimum of 200. With no minimum, a step
+     * that would put it at or before the in point is dropped, so nothing changes.
      */
     private void rightHandleMove(int xToMove){
         MusicInfo musicInfo = MusicManager.INSTANCE.getCurrentMusicInfo();
@@ -244,6 +265,8 @@
         }
         long timeToMove = CreationUtils.getTimeStampByPixel(xToMove);
         long curOutPoint = musicInfo.getOutPoint() + timeToMove;
+        long minOutPoint = musicInfo.getInPoint() + getShortestSpan(musicInfo);
+        curOutPoint = curOutPoint < minOutPoint ? minOutPoint : curOutPoint;
         curOutPoint = curOutPoint > duration ? duration : curOutPoint;
         if(curOutPoint > musicInfo.getInPoint()){
             musicInfo.setOutPoint(curOutPoint);
@@ -256,7 +279,7 @@
 
     /**
      * The in point is clamped at 0 and must stay below the out point: in 200 with a step of -500
-     * gives -300, which becomes 0.
+     * gives -300, which becomes 0. Moving right, it stops where the shortest span is left.
      */
     private void leftHandleMove(int xToMove){
         MusicInfo musicInfo = MusicManager.INSTANCE.getCurrentMusicInfo();
@@ -266,6 +289,8 @@
         }
         long timeToMove = CreationUtils.getTimeStampByPixel(xToMove);
         long curInPoint = musicInfo.getInPoint() + timeToMove;
+        long maxInPoint = musicInfo.getOutPoint() - getShortestSpan(musicInfo);
+        curInPoint = curInPoint > maxInPoint ? maxInPoint : curInPoint;
         curInPoint = curInPoint < 0 ? 0: curInPoint;
         if(curInPoint < musicInfo.getOutPoint()){
             musicInfo.setInPoint(curInPoint);
